With a saved user, the start screen sits idle for two seconds and only then sends the login request, so every cold start costs two seconds plus the full network round trip before the user sees anything. The request should go out at once and overlap the splash, while the screen still stays up for at least two seconds and leads to the same destination in every case.

When a phone number is saved, `init` posts a runnable that calls `login()` after 2000 ms, and the `WorkResultListener` callbacks then call `startActivity` and `finish` as soon as the reply arrives. The network round trip therefore always comes on top of the fixed delay. With a response time of 800 ms, the user reaches `MainActivity` at about 2800 ms. With 3000 ms, it takes about 5000 ms. This is the path every returning user takes on every launch. The waiting adds nothing, because the login parameters come from `uManager.getUser()` and `SysUtil.getVersion(this)`, and both are ready as soon as `loadLocalUser` has run.

My plan is to call `login()` directly in the else branch and note the start time with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a clock change cannot stretch or skip the splash. The navigation in the callbacks goes through a small `afterSplash(Runnable)` helper. It computes the remaining time as 2000 minus the elapsed time. If that is positive, it posts the runnable on the existing `handler` with that delay; otherwise it runs the runnable immediately. With an 800 ms reply the remaining time is 1200 ms, so navigation happens at 2000 ms instead of about 2800 ms. With a 3000 ms reply the remaining time is -1000 ms, so navigation happens at 3000 ms instead of about 5000 ms. I could also drop the minimum display time entirely. That would change the visible behaviour of the splash, though, so I keep the two-second floor and only remove the dead wait before the request.

I wrap only the `startActivity`/`finish` pairs in runnables. `uManager.setUserJson(json)` still runs as soon as the reply arrives. The `result` check and its try/catch stay where they are, so a missing `result` key is still only printed and the user is left on the screen. The toasts for wrong credentials and for request errors now appear as soon as the reply arrives rather than at the moment of navigation. They still come before the switch, and the text is unchanged. The no-phone branch keeps its one-second delay untouched. The header comment currently says the login happens after two seconds, and I have to correct it.

There are a few edge cases. `NetWorkService` is now created during `onCreate` instead of from a posted runnable. That is probably harmless, but it still has to be checked in case the service shows a dialog. If the callbacks come back off the main thread and the remaining time is not positive, the runnable runs on that same thread, which matches what happens today. When the remaining time is positive, the work moves onto `handler`. The existing test that waits for the next activity after `HomeActivity` should still pass, because the destination is the same.

A useful test would use a mocked response time below two seconds and assert that the next activity does not start before 2000 ms. A second case would use a response time above two seconds and assert that navigation follows the reply without any extra delay.

@@ -1,12 +1,14 @@
 /*
  * Acts as a start screen that decides where to go from the locally saved user. With no saved phone
- * it opens LoginActivity after one second. Otherwise, after two seconds, it logs in with the saved
- * phone and password. Success opens MainActivity, rejected credentials open LoginActivity, and a
+ * it opens LoginActivity after one second. Otherwise it logs in at once with the saved phone and
+ * password and leaves the screen once the reply is in and at least two seconds have passed.
+ * Success opens MainActivity, rejected credentials open LoginActivity, and a
  * failed request shows the error message and still opens MainActivity.
  */
 package com.ht.shortbarge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,12 +44,24 @@
 				}
 			}, 1000);
 		}else{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					login();
-				}
-			}, 2000);
+			// Log in right away so the request overlaps the splash; navigation still waits
+			// until at least LOGIN_SPLASH_DELAY ms have passed since this point.
+			splashStart = SystemClock.elapsedRealtime();
+			login();
+		}
+	}
+	
+	private static final long LOGIN_SPLASH_DELAY = 2000;
+	private long splashStart;
+	
+	// Runs next once the splash has been up for LOGIN_SPLASH_DELAY ms, or at once if the
+	// login reply took longer than that.
+	private void afterSplash(Runnable next){
+		long remaining = LOGIN_SPLASH_DELAY - (SystemClock.elapsedRealtime() - splashStart);
+		if(remaining > 0){
+			handler.postDelayed(next, remaining);
+		}else{
+			next.run();
 		}
 	}
 	
@@ -67,12 +81,22 @@
 					boolean result = json.getBoolean("result");
 					if(result){
 						uManager.setUserJson(json);
-						startActivity(MainActivity.class);
-						finish();
+						afterSplash(new Runnable() {
+							@Override
+							public void run() {
+								startActivity(MainActivity.class);
+								finish();
+							}
+						});
 					}else{
 						showToast("手机号或者密码不对!");
-						startActivity(LoginActivity.class);
-						finish();
+						afterSplash(new Runnable() {
+							@Override
+							public void run() {
+								startActivity(LoginActivity.class);
+								finish();
+							}
+						});
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -83,8 +107,13 @@
 			@Override
 			public void error(String message) {
 				showToast(message);
-				startActivity(MainActivity.class);
-				finish();
+				afterSplash(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(MainActivity.class);
+						finish();
+					}
+				});
 			}
 
 		});
